Every lookup in the file cache that finds no bytes in the archive stores an empty reader, and that empty entry stays until it is evicted. Callers whose archive data can arrive later need a way to turn this off, so that a later lookup reads the archive again. Caching empty entries should stay the default.

On a miss, `loadEntry` reads the bytes from `archiveIndex` and builds a `PropertyReader`. When `getFile` returns null, the reader is never decoded. It still goes into `lruCache` under `fileId`, and every later call for that id returns the empty reader without asking the archive again. That is fine when a missing file really means "no file". It is wrong when the archive is still filling in, for example while data streams in. Then the empty placeholder hides the real entry until one of the 64 slots pushes it out or someone removes it or clears the whole table.

I want a per-instance switch that callers flip, like `setTableFlag`. It should be a boolean field that defaults to true, so current callers behave exactly as they do now. The setter takes the `lruCache` lock, and the field is read inside the `synchronized (lruCache)` block that already wraps the `put`. That keeps the flag and the cache under one lock and never puts the archive lock around it. I am not adding a constructor argument: the constructor is probably called elsewhere with its present three parameters, and changing it would touch those callers. I am also not evicting or returning null on a miss. Callers still get an empty reader back as today; it just is not remembered.

Turning the switch off does not remove empty readers that are already cached. A caller that wants them gone can still use `removeEntry` or `clearTable`. Readers decoded from real data are cached whatever the flag says. The class comment says an empty reader is always stored, and the inline comment in `loadEntry` says the same, so both need rewording.

Take `loadEntry(5, 7)` when the archive has nothing for it. Today an empty reader is stored under key 7, and a second call returns it without touching the archive. With the flag off, both calls read the archive. If the bytes appear before the second call, that call decodes them and caches the decoded reader. A test should pin down three things: a null read with the flag off leaves the cache without the key; a null read with the default still caches it; and a later read with data gets cached.

@@ -1,7 +1,8 @@
 /**
  * Serves decoded PropertyReader entries from an archive through a 64-entry LRU cache. loadEntry
  * tries the cache first; on a miss it reads the bytes from the archive, decodes them and stores
- * the result, even an empty reader when no bytes come back. The cache and the archive are each
+ * the result, by default even an empty reader when no bytes come back (setCacheMissing turns
+ * that off). The cache and the archive are each
  * locked on their own object and never held together. setActiveScene starts an atmosphere
  * transition and does not touch the cache.
  */
@@ -9,6 +10,8 @@
 
     private LruCache lruCache;
     private ArchiveIndex archiveIndex;
+    // Guarded by lruCache; when false, readers for entries with no data are not cached.
+    private boolean cacheMissing = true;
     static int removeCount;
     static int setStoreCount;
     static IncommingOpcode glyphInfo;
@@ -38,6 +41,12 @@
         setCount++;
     }
 
+    final void setCacheMissing(boolean enabled) {
+        synchronized (lruCache) {
+            cacheMissing = enabled;
+        }
+    }
+
     final PropertyReader loadEntry(int groupId, int fileId) {
         getCount++;
         PropertyReader reader;
@@ -54,12 +63,13 @@
             data = archiveIndex.getFile(groupId, fileId, 1);
         }
         PropertyReader propertyReader = new PropertyReader();
-        // With no data the reader keeps its defaults, and it is still cached so later lookups skip
-        // the archive.
+        // With no data the reader keeps its defaults. It is still cached so later lookups skip
+        // the archive, unless caching of missing entries has been turned off.
         if (data != null)
             propertyReader.decode(new StreamBuffer(data), false);
         synchronized (lruCache) {
-            lruCache.put(fileId, true, propertyReader);
+            if (data != null || cacheMissing)
+                lruCache.put(fileId, true, propertyReader);
         }
         return propertyReader;
     }
